A caller that wants to stop listening to one channel can only call unsubscribeAll, which drops every other channel too. Let callers leave a single channel, given its name and key, while the rest stay subscribed. A client with no channels left should be released, and unsubscribeAll should behave as before.

The only way out of a subscription today is unsubscribeAll, which tears every client down and emits the channels it left. With channels "a" and "b" open, a caller that is finished with "a" has two options: lose "b" as well, or keep "a". Keeping "a" has a cost, because each connect or reconnect status fetches history for every subscribed channel and hands it to onHistory, so a channel nobody cares about keeps producing work.

I want a counterpart to subscribing that takes the same channel name and key. Clients are stored in nubs by channel key, so the key finds the client and the name says what to leave on it. Destroying the client outright would be simpler, but it would also cut off any other channel that uses the same key. I therefore call unsubscribe for the one name, and release the client only when that name was its last channel. Release means removing it from nubs, detaching the listener and destroying it, so a later subscription with that key should start with a fresh client.

Suppose key "k1" holds "a" and "b". Leaving "a" unsubscribes only "a" and keeps the client for "b"; leaving "b" afterwards also removes "k1" from nubs and destroys the client. I take the channel list before calling unsubscribe, so the last-channel decision does not depend on how quickly the library updates subscribedChannels. An unknown key, or a name the client does not list, returns without doing anything, so a repeated call is harmless.

The new function emits nothing of its own. OnUnsubscribeAll would tell collectors that everything had been left, which is wrong while "b" is still active, and the caller already knows which channel it gave up. A test should pin down the shared-key case, the release after the last channel, the two cases that do nothing, and that a following unsubscribeAll reports only the channels that remain. The summary comment at the top also needs to mention the new operation.

@@ -4,7 +4,8 @@
  * decrypt with that key. All clients share one listener, whose status events are forwarded to the
  * flow. Connect and reconnect statuses trigger a history fetch for every subscribed channel, which
  * is handed to the subclass through onHistory. unsubscribeAll tears every client down and emits
- * the channels it left.
+ * the channels it left. unsubscribeChannel leaves one channel and tears its client down only when
+ * no other channel uses it.
  */
 package pubnub.events
 
@@ -156,6 +157,25 @@
         return events
     }
 
+    /**
+     * Leaves one channel and keeps any others that share its key. Emits no event of its own, and
+     * does nothing when the channel is not subscribed under that key.
+     */
+    fun unsubscribeChannel(
+        channelName: String,
+        channelKey: String,
+    ) {
+        val nub = nubs[channelKey] ?: return
+        val channels = nub.subscribedChannels.toList()
+        if (channelName !in channels) return
+        nub.unsubscribe(listOf(channelName))
+        if (channels.all { it == channelName }) {
+            nubs.remove(channelKey)
+            nub.removeListener(listener)
+            nub.destroy()
+        }
+    }
+
     fun unsubscribeAll() {
         val list = mutableListOf<String>()
         // Channel names are gathered before each client is unsubscribed and destroyed, so the
